When search is open on the games screen, the keyboard stays up over the results. Dragging the games list or picking a platform does nothing about it, and the search field gives its Enter key no meaning of its own. Players should be able to put the keyboard away without losing what they typed. While search is open, dragging the games list, choosing a platform, or pressing Search (or Enter) on the keyboard should hide the keyboard and leave the search bar open with its query unchanged. The search field should be single-line and offer a Search key. With search closed, dragging and platform taps stay as they are.

Opening search ends with UIUtil.showKeyboard on searchEditText, so the keyboard comes up as soon as the bar appears. From then on the results update underneath it, because every text change goes to the presenter as a query edit. What is missing is the next step: the player has typed enough and wants to look at the list. The games list gets a layout manager and an adapter but nothing that reacts to a drag, and onFilterClick only forwards the filter to the presenter.

Leaving search through dismissSearch is not an answer. The comment above the text watcher says that dismissSearch sets the text, and that this reaches the presenter as a query edit, so the typed query does not survive it. I need something weaker: hide the keyboard, touch neither the text nor searchNow, and let the results stand.

I see three moments when the player is clearly done typing for now: dragging the games, picking a platform, and pressing the keyboard's action key. All three can share one small helper that checks searchNow and then calls UiUtil.hideKeyboard with the activity. The check keeps the new behaviour tied to search. When the bar is closed, a drag or a platform tap does exactly what it does today.

For the drag I listen for RecyclerView.SCROLL_STATE_DRAGGING rather than reacting in onScrolled. That state means a finger is moving the list. The settling state after a fling, and any scroll made by code, should not count, since fresh results arriving while someone types could shift the list and would then take the keyboard away mid-word. A single state change per drag is also quieter than a callback for every scrolled pixel.

For the keyboard key, the field has to ask for a Search action, and that only works reliably on a single-line field; a multi-line one keeps Enter as a line break. The layout probably makes it single-line already, but stating it in setUpSearchKey makes the behaviour independent of that. The order matters here: setSingleLine can set the text again internally, so I run the setup before the text watcher is attached. That way the presenter gets no extra query edit while the view is being built.

I do not want to overwrite whatever input options the layout declares. The action lives in the bits of EditorInfo.IME_MASK_ACTION, so I clear just those and put IME_ACTION_SEARCH in. If the layout declared 0x10000006, which is the no-extract-UI flag plus Done, the field ends up with 0x10000003: the same flag, with Search as the action. If it declared nothing, the value goes from 0 to 3.

Some keyboards, and hardware ones in particular, deliver Enter as a key event with a null action id instead of the requested action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the matching release is not treated as a second press. It returns true only for these cases. Any other editor action returns false and keeps its default handling.

Take a player who types "zel" and then drags the list. Under the present lines the watcher has passed "zel" on, the drag moves the list, and nothing here asks for the keyboard to go away. Under the new lines the list reports DRAGGING, searchNow is true, the keyboard is hidden, and the field still holds "zel". If the same player presses Search instead, action id 3 arrives, the keyboard hides, and the text stays. With search closed, the same drag reaches the helper, finds searchNow false and does nothing.

I deliberately leave focus in the field. Clearing it could move focus straight back to the first focusable view, which may well be this same field, and hideKeyboard probably relies on the focused view to find the window. Tapping the field again brings the keyboard back in the usual way. In onFilterClick I hide the keyboard first and then tell the presenter, so the filter is still passed on unchanged whether search is open or not.

A test should open search, enter text, and check that each of the three gestures hides the keyboard while the text and the visible search bar survive. It should also check that a platform tap still reaches the presenter exactly once, that the settling state alone does not hide anything, and that creating the view sends no extra query edit. The two Enter paths deserve separate cases, one with the Search action and a null event, one with a key-down event, plus a key-up event that must return false.

@@ -4,20 +4,25 @@
  * presenter pushes state back through the IGamesView methods; displayGames flattens a GamesState
  * into adapter items. The launch arguments decide whose games are shown and whether tapping a game
  * returns it as an activity result or is passed to the presenter. Whether the search bar is open
- * is kept in searchNow, which survives recreation and is checked by the back handler.
+ * is kept in searchNow, which survives recreation and is checked by the back handler. While the
+ * bar is open, dragging the games, picking a platform or pressing Search on the keyboard hides
+ * the keyboard and leaves the query as it is.
  */
 package com.evnonia.plink.screens.games;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evnonia.plink.R;
@@ -117,7 +122,17 @@
                 OtherUtils.nonEquals("select", action));
         binding.gamesRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.gamesRecyclerView.setAdapter(gamesAdapter);
+        // Only a drag by the user counts. Settling and scrolls made by code leave the keyboard up.
+        binding.gamesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.fireRefresh());
+        setUpSearchKey();
         // Every text change reaches the presenter as a query edit. That includes setText calls
         // from displayQuery and dismissSearch.
         binding.searchEditText.addTextChangedListener(new TextWatcherAdapter() {
@@ -156,6 +171,45 @@
         syncSearchViewsVisibility();
         binding.searchEditText.requestFocus();
         UIUtil.showKeyboard(requireActivity(), binding.searchEditText);
+    }
+
+    /**
+     * Gives the keyboard a Search key that hides it and keeps the query. This runs before the text
+     * watcher is attached, because setSingleLine can set the text again.
+     */
+    private void setUpSearchKey() {
+        binding.searchEditText.setSingleLine(true);
+        // Only the action is replaced. Any other input flags of the field are kept.
+        int imeFlags = binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchKey(actionId, event)) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Some keyboards send Enter as a key event instead of the search action, so both are accepted.
+     */
+    private static boolean isSearchKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Unlike dismissSearch, this keeps the search bar open and its text unchanged. It does nothing
+     * while search is closed.
+     */
+    private void hideSearchKeyboard() {
+        if (searchNow) {
+            UiUtil.hideKeyboard(requireActivity());
+        }
     }
 
     private void syncSearchViewsVisibility() {
@@ -289,6 +343,7 @@
 
     @Override
     public void onFilterClick(Filter filter) {
+        hideSearchKeyboard();
         presenter.firePlatformSelected(filter);
     }
 
